Large file list: cope with updates that have missing data

When an update carries no files, the list keeps showing the files from the previous one, so a user can be looking at entries that are no longer reported. A null entry inside an update also breaks the chosen order, and in the oldest-first order files without a usable modify time come out as the oldest. The list should always match the latest update: empty when it has no files, null entries left out, and files without a modify time after all dated ones when sorting oldest first. Other orders stay as they are.

I start from what showFiles does with an update that has nothing in it. It returns at once when files is null or empty, and its own comment admits the consequence: whatever an earlier update put on screen stays there. For a list of cleanable files that is the wrong outcome, because an empty update is real information. It says there is nothing left to list, and the user still sees rows that suggest otherwise.

The second gap sits in the comparator. When either argument is null it returns 0, so a null entry counts as equal to every file. Equality of that kind is not transitive: a null equals a small file and also equals a large one, while those two files are not equal to each other. Collections.sort relies on a consistent ordering, and with this one it may leave files out of order or, on a longer list, throw IllegalArgumentException because the comparison contract is broken.

A short example shows it. Take mode 3, largest first, with a file of 200 bytes, then null, then a file of 5000 bytes. The sort compares neighbours, gets 0 for null against 200 and 0 for 5000 against null, and concludes that the list is already in order. The result is 200, null, 5000, so the small file sits above the large one even though the mode promises the opposite. With the null gone before sorting, the two files are compared directly and the result is 5000, 200.

The third gap is about time. Mode 2 computes file2.getModifyTime() minus file1.getModifyTime(), so the smallest number goes first. A modify time of 0 is what File.lastModified returns when the file does not exist or cannot be read, and the value in CleanFileInfo probably comes from a source like that. I have not confirmed where it is filled in, but nothing in the comparator guards against 0, and a file with no known date passes for the oldest of all.

With times 0, 1000 and 500 in mode 2, the present lines give 0, 500, 1000. Someone who picks oldest first to find forgotten files gets the undated one at the top, which is noise in exactly the place that matters. The new lines give 500, 1000, 0: the dated files in their proper order and the undated one at the end.

These three belong together because they share one cause, an update whose data is partly or wholly missing, and one goal, a list that faithfully shows the latest update. The fix can live entirely in the path from showFiles through sortFiles, with no new state beyond a constant for the boundary of a usable time.

For null entries I consider two routes. One is to keep them and give them a fixed place at the end, which would make the comparator consistent. The other is to leave them out. A null entry has no size, no time and no file to clean, so a row for it has nothing to say, and how CleanDetailAdapter copes with one would still have to be checked. Leaving them out removes that question, and the comparator no longer needs a null check at all.

Where to leave them out matters too. sortFiles already makes a copy so that the shared view model list keeps its order, and that copy is the natural point. copyPresentFiles still copies with the ArrayList constructor first and then removes the nulls from the copy, so the list other fragments may be reading is never changed. It also accepts a null list and answers with an empty one, which gives showFiles a single condition to look at.

That condition is checked after sorting and not before. If I only asked whether files itself is empty, an update made solely of null entries would slip through and build an adapter over nothing. Asking sortedFiles.isEmpty() covers the null update, the empty update and the all-null update alike, and sorting an empty list costs nothing worth avoiding.

To clear the screen I set the RecyclerView's adapter to null instead of attaching a CleanDetailAdapter with an empty list. Today that adapter is never built from an empty list, so I would be relying on behaviour it has probably not had to show so far. RecyclerView defines what a null adapter means: the existing rows are removed and nothing is laid out. I reset the adapter field as well, so it does not hold on to the old files. If the first update is empty, clearing is harmless, since no adapter has been set yet. A later update with files goes through the usual path and sets a layout manager and adapter again.

For the time order, I treat anything not greater than 0 as unknown. Negative values would mean dates before 1970, which on a phone are no more believable than 0. When exactly one of the two times is known, diffOldestFirst returns 1 or -1 so that the known one goes first, which fits the rule that a positive difference puts file1 first. Otherwise it falls back to the same subtraction as before, so two dated files compare exactly as they do now, and two files at 0 remain equal. The ordering stays consistent, since every known time precedes every unknown one.

Mode 1 needs no such care. It subtracts the other way round, newest first, and a time of 0 or less already lands after every positive one there. Mode 3 compares sizes, and a size of 0 is a legitimate value for an empty file, so I do not read it as missing. DeepCleanPagerAdapter creates the fragment through newInstance(type), and neither that call nor the meaning of the modes is affected.

Some comments have to follow the behaviour. The opening description should say that null entries are left out and that an update without files clears the view. The remark in showFiles about rebuilding the layout manager and adapter on every update is no longer quite true, because a clearing update rebuilds neither, so it needs narrowing. The description of sortFiles should state that its input may be null or contain nulls and that its result never does.

A test should first send a list with files and then an empty one, and check that the RecyclerView has no adapter; the same with null and with a list holding only null. It should pin the mode 3 case of 200, null, 5000 giving 5000, 200, and the mode 2 case of 0, 1000, 500 giving 500, 1000, 0. It is also worth asserting that the emitted list itself still has its original order and its null entries afterwards, since it is shared, and that a filled update after an empty one shows its rows again.

@@ -2,8 +2,9 @@
  * Shows a list of cleanable files in a RecyclerView, ordered by a sort mode taken from the
  * fragment arguments. newInstance stores the mode in the argument bundle, and initView reads it
  * back and observes the CleanViewModel owned by the activity, so every fragment in that activity
- * sees the same file list. Each emitted list is copied, sorted and handed to a fresh
- * CleanDetailAdapter.
+ * sees the same file list. Each emitted list is copied without its null entries, sorted and
+ * handed to a fresh CleanDetailAdapter. An update that holds no file clears the RecyclerView, so
+ * the screen always matches the latest update.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -38,6 +39,11 @@
      * Key under which newInstance stores the sort mode and initView reads it back.
      */
     private static final String ARG_POSITION = StringDecryptor.decrypt("fzd+MWI5YWB9dg==");
+    /**
+     * A modify time up to this value counts as unknown. File.lastModified, for one, returns 0 when
+     * the time cannot be read.
+     */
+    private static final long UNKNOWN_MODIFY_TIME = 0L;
     @BindView(R.id.rcv_detail)
     RecyclerView mDetailRcv;
     private RecyclerView.Adapter adapter;
@@ -87,14 +93,16 @@
     }
 
     private void showFiles(List<CleanFileInfo> files) {
-        // A null or empty update returns early, leaving any list shown by an earlier update on
-        // screen.
-        if (files == null || files.isEmpty()) return;
-
         List<CleanFileInfo> sortedFiles = sortFiles(files, sortType);
 
-        // The layout manager and adapter are rebuilt on every update rather than refreshed in
-        // place.
+        // Checked after sorting, so that an update made only of null entries counts as empty too.
+        if (sortedFiles.isEmpty()) {
+            clearFiles();
+            return;
+        }
+
+        // The layout manager and adapter are rebuilt on every update that holds a file rather than
+        // refreshed in place.
         mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CleanDetailAdapter(getActivity(), sortedFiles);
         mDetailRcv.setItemAnimator(null);
@@ -102,20 +110,38 @@
     }
 
     /**
+     * Takes the list of an earlier update off the screen. Without an adapter the RecyclerView
+     * shows no rows; the next update that holds a file sets a new one.
+     */
+    private void clearFiles() {
+        adapter = null;
+        mDetailRcv.setAdapter(null);
+    }
+
+    /**
+     * Copies the files of an update and leaves out its null entries, which have nothing to show
+     * and no place in any order. A null update gives an empty list.
+     */
+    private static List<CleanFileInfo> copyPresentFiles(List<CleanFileInfo> files) {
+        if (files == null) return new ArrayList<>();
+
+        List<CleanFileInfo> presentFiles = new ArrayList<>(files);
+        presentFiles.removeAll(Collections.singleton(null));
+        return presentFiles;
+    }
+
+    /**
      * 排序文件数据
      *
-     * @param files    文件数据集合
+     * @param files    文件数据集合，可为 null，也可包含 null 元素
      * @param sortType 排序方式
-     * @return 排序后的文件数据数据
+     * @return 排序后的新集合，不含 null 元素；没有文件时为空集合
      */
     private List<CleanFileInfo> sortFiles(List<CleanFileInfo> files, int sortType) {
-        // Sorting a copy leaves the shared view model list in its original order.
-        List<CleanFileInfo> sortedFiles = new ArrayList<>(files);
+        // Sorting a copy leaves the shared view model list in its original order. The copy has no
+        // null entries, so the comparator can rely on both files.
+        List<CleanFileInfo> sortedFiles = copyPresentFiles(files);
         Collections.sort(sortedFiles, (file1, file2) -> {
-            // Null entries compare as equal to anything, so they stay near their original
-            // positions.
-            if (file1 == null || file2 == null) return 0;
-
             // A positive difference puts file1 first
             long diff = 0;
             // For an unknown mode diff stays 0, every pair is equal, and the stable
@@ -124,8 +150,8 @@
                 case 1: // newest first
                     diff = file1.getModifyTime() - file2.getModifyTime();
                     break;
-                case 2: // oldest first
-                    diff = file2.getModifyTime() - file1.getModifyTime();
+                case 2: // oldest first, unknown times last
+                    diff = diffOldestFirst(file1.getModifyTime(), file2.getModifyTime());
                     break;
                 case 3: // largest first
                     diff = file1.getFileSize() - file2.getFileSize();
@@ -141,4 +167,16 @@
         });
         return sortedFiles;
     }
+
+    /**
+     * Difference for the oldest-first order, positive when time1 goes first. An unknown time goes
+     * after every known one instead of passing for the oldest.
+     */
+    private static long diffOldestFirst(long time1, long time2) {
+        boolean known1 = time1 > UNKNOWN_MODIFY_TIME;
+        boolean known2 = time2 > UNKNOWN_MODIFY_TIME;
+        if (known1 != known2) return known1 ? 1 : -1;
+
+        return time2 - time1;
+    }
 }
